The confirmation dialog always shows the prompt text baked into its layout, so every place that asks the user to confirm something gets the same wording. The dialog already looks up its prompt view but never lets callers change it. Callers should be able to supply their own prompt, as a string or a string resource, while existing callers keep today's text.

Right now the constructor sets `ly_select_dlg` as the content. `widget_init` then finds `tvCancel`, `tvConfirm` and `tvConetent` (id `tvSelectTitle`) through the dialog's own `findViewById`. Only the two buttons get used; they receive click listeners. `tvConetent` is stored in a field and never touched again. The class has no public way to reach it either. So whatever text the layout puts in `tvSelectTitle` is what every user of the dialog sees. The one helper I know of, `showSelectDlg` in the base activity, builds the dialog with the two-argument constructor and only sets a listener, so it has no way to say what is being confirmed.

I want two entry points. The first is a `setSelectContent(CharSequence)` setter plus an `int` overload for string resources, placed next to `setOnSelectListener` because it configures the dialog the same way. The second is a three-argument constructor that forwards to the existing one and then calls the setter, for callers who prefer to build the dialog with its text in one step. I'm not changing the existing constructor's signature, because `showSelectDlg` calls `new SelectHUD(this, R.style.dialog)` and must keep compiling and behaving as it does. I'm also not exposing the `TextView` itself. A setter keeps the view private and lets the dialog decide what a missing value means.

The resource overload resolves through `getContext().getText(resId)`, so styled string resources keep their spans, and then passes the result to the `CharSequence` version. A null `CharSequence` returns early and leaves the layout's text in place. That way a caller can pass an optional message straight through without first checking it. It also means the three-argument constructor with a null content behaves exactly like the two-argument one. The setter is safe to call at any time after construction, because `tvConetent` is assigned inside the constructor through `widget_init`. Calling it while the dialog is showing simply updates the visible text. `tvConetent` keeps its name since nothing outside needs to change.

Take `new SelectHUD(ctx, R.style.dialog, "Delete this clip?")`. Today that call doesn't exist, and the only option shows the layout's default prompt. After the change the prompt reads "Delete this clip?", and cancel and confirm keep their current behaviour: cancel dismisses, and confirm runs the listener if set and then dismisses. Now take `selectHUD.setSelectContent(null)` after construction. The prompt stays exactly as the layout defines it, the same as never calling the setter.

A test should pin down four things. The two-argument constructor leaves `tvSelectTitle` with the layout's text. The three-argument constructor and both setter overloads replace it with the given string. A null argument does not clear the text or throw. Setting the content does not disturb the confirm callback or the dismiss-on-click behaviour.

@@ -54,6 +54,16 @@
         widget_init(selectView);
     }
 
+    /**
+     * Same as the two-argument constructor, but also replaces the prompt text shown above the
+     * buttons. A null content keeps the text defined by the layout.
+     */
+    public SelectHUD(Context context, int style, CharSequence content)
+    {
+        this(context, style);
+        setSelectContent(content);
+    }
+
     private void widget_init(View layView)
     {
         // This is the dialog's own findViewById, so it searches the content set in the
@@ -71,6 +81,20 @@
         // Only one listener is kept, and a later call replaces the earlier one; with null, confirm
         // just closes the dialog.
         clickListener = listener;
+    }
+
+    public void setSelectContent(CharSequence content)
+    {
+        // With null the prompt keeps whatever the layout shows, so callers can pass an optional
+        // message through without checking it first.
+        if (null == content)
+            return;
+        tvConetent.setText(content);
+    }
+
+    public void setSelectContent(int resId)
+    {
+        setSelectContent(getContext().getText(resId));
     }
 
     @Override
